When reading a ResourceOwner fails, the error says too little to act on. If the value read for documents is not an ArrayList, a bare cast failure appears that mentions neither ResourceOwner nor documents. If the decoder hands back an index that ResourceOwner does not have, the exception is given only the number. Because a ResourceOwner is read as part of a larger body, neither tells a developer where to look. Both failures should identify ResourceOwner, the element concerned and what was received instead. Exception types must stay as they are, valid input must read as before, and document contents must not appear in messages.

There are two places where deserialize itself gives up, and both are terse. In the branch for index 0 the result of decodeSerializableElement goes straight through `as ArrayList<*>?`, so any other non-null type ends in a ClassCastException raised by the runtime. In the else branch the code throws UnknownFieldException(index), which receives the number and nothing about the structure it was meant for.

That matters because this object rarely works alone. SessionSetDocumentTypeBodySerializer hands it over as the serializer for its owner element, so a failure here surfaces while a bigger body is being read. A message about two list classes, or a lone index, could then belong to any level of the nesting, and the stack trace becomes the only clue.

For the cast, I take the decoded value as Any? first and check it in a small private function. Suppose the serializer for element 0 returns Collections.singletonList(x). Today the cast fails with the runtime's own text, which knows only the classes. With the check, the message reads that ResourceOwner element 0 (documents) must be an ArrayList, but the named serializer class returned java.util.Collections$SingletonList. Naming the serializer is worthwhile because it is the thing at fault: the input may be perfectly good while the serializer builds the wrong kind of list.

I keep ClassCastException rather than moving to IllegalArgumentException. This failure is a mismatch between a serializer and the property type, not bad input, and code that treats argument errors as a malformed payload would draw the wrong conclusion. Copying the value into a new ArrayList is another option, but that turns a failure into a success and hides the mismatch, which is a different decision from explaining it.

The unknown index is slightly awkward. The exception is built from an Int here, and I don't want to rely on some other constructor that accepts text. Replacing it with a general exception would lose a type that handlers probably look for. So I still create UnknownFieldException(index) and attach the explanation as a suppressed exception, which is printed with the stack trace. For index 1 the present code throws the exception with 1 alone; the new code throws the same type with 1, plus a note that ResourceOwner has only element 0 (documents) but the decoder returned index 1. An index of -3 takes the same route, while -1 still ends the loop. The limitation is that a log which records only the top-level message won't show the extra detail.

Null needs care. The nullable cast lets null through today and the seen bit is then set, so the check returns null for null and the bit is set just the same. Whether a null list is acceptable is for ResourceOwner to decide. A structure without documents likewise still reaches the constructor with the mask as it stands; that constructor probably rejects it, and I see no reason to pre-empt it here. A subclass of ArrayList passes both the old cast and the new check. If documents occurs twice, the earlier list is still passed into the second decode.

The messages carry class names, the element name and an index only. Documents attached to an owner may well be personal, so printing the rejected value would be a poor trade for a little convenience. The comment beside the cast says the cast throws, which stops being accurate, so it has to be reworded, and the file header should mention how failures are described.

A test should use a stub decoder. One that yields index 1 should produce UnknownFieldException with a single suppressed exception mentioning ResourceOwner and 1. One that returns a singleton list for element 0 should produce ClassCastException whose message contains documents and the received class, but not the list's contents. An ArrayList and a null result should each pass through without either error being raised by this object.

@@ -3,7 +3,9 @@
  * index 0. deserialize reads elements until the decoder reports the end, records in a bit mask
  * whether documents arrived, and builds ResourceOwner from the mask and the value. serialize wraps
  * the static writer on ResourceOwner between beginStructure and endStructure.
- * SessionSetDocumentTypeBodySerializer uses this object directly for its owner element.
+ * SessionSetDocumentTypeBodySerializer uses this object directly for its owner element, so the
+ * failures raised here name ResourceOwner and the element: they usually surface while a larger body
+ * is being read.
  */
 package serializers
 
@@ -32,6 +34,11 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ResourceOwner.`$childSerializers`[0])
 
+    /**
+     * Throws UnknownFieldException when the decoder returns an index other than 0 or the end marker,
+     * with the explanation attached as a suppressed exception. Throws ClassCastException when
+     * documents is decoded to something other than an ArrayList or null.
+     */
     override fun deserialize(decoder: Decoder): ResourceOwner {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -48,17 +55,44 @@
                     break@loop
                 }
                 0 -> {
-                    // The previous value is passed in with the decode, and the result must be an
-                    // ArrayList or the cast throws.
-                    documents = compositeDecoder.decodeSerializableElement(descriptor,
-                            0, ResourceOwner.`$childSerializers`[0], documents) as ArrayList<*>?
+                    // The previous value is passed in with the decode. The result must be null or an
+                    // ArrayList, and asDocuments refuses anything else.
+                    val decoded: Any? = compositeDecoder.decodeSerializableElement(descriptor,
+                            0, ResourceOwner.`$childSerializers`[0], documents)
+                    documents = asDocuments(decoded)
                     seenItems = seenItems or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
         return ResourceOwner(seenItems, documents, null)
+    }
+
+    /**
+     * Null passes through. The message gives class names only, never the documents themselves.
+     */
+    private fun asDocuments(decoded: Any?): ArrayList<*>? {
+        if (decoded == null) {
+            return null
+        }
+        if (decoded is ArrayList<*>) {
+            return decoded
+        }
+        val serializer = ResourceOwner.`$childSerializers`[0]
+        throw ClassCastException("ResourceOwner element 0 (documents) must be an ArrayList, but " +
+                "${serializer.javaClass.name} returned ${decoded.javaClass.name}")
+    }
+
+    /**
+     * UnknownFieldException is built from the index alone, so the explanation travels with it as a
+     * suppressed exception.
+     */
+    private fun unknownElement(index: Int): UnknownFieldException {
+        val failure = UnknownFieldException(index)
+        failure.addSuppressed(IllegalArgumentException(
+                "ResourceOwner has only element 0 (documents), but the decoder returned index $index"))
+        return failure
     }
 
     override fun serialize(encoder: Encoder, value: ResourceOwner) {
